The identifier case-style helpers only treat characters that are neither letters nor digits as word breaks. Camel-case and Pascal-case input is therefore never split: "userName" becomes "Username" in Pascal style, "USERNAME" in constant style and "username" in camel style. These helpers exist to convert identifiers between styles, and camel case is the most common source form, so this is a real gap. Case changes inside a run of letters should also count as word boundaries, including acronyms such as "HTTPServer". Separator-based splitting, all-capital words and null handling should behave as they do today.

Today `words` does two things. It replaces every run of characters outside `[\p{L}\p{N}]` with a single space, then hands the result to `StrUtil.splitTrim` on `' '`. The three public case-style methods build on it. `standardFirstToUpperEachWord` lowercases each word and upper-cases its first letter, `standardAllToUpper` upper-cases the words and joins them with `_`, and `standardOnly` lower-cases the first letter of the Pascal form. The comment in `standardFirstToUpperEachWord` admits the weakness: case changes do not split words, so "userName" gives "Username".

This is the whole problem. The splitter knows only about separators. An identifier that is already camel or Pascal case comes through as a single word. These methods are meant to translate identifiers between naming styles, and a Java field name is the most likely input, so this is not a corner case. `standardAllToUpper("userName")` returns "USERNAME" where anyone would expect "USER_NAME". `standardOnly("UserName")` returns "username", which destroys information that was present in the input.

The fix belongs in `words`. All three public methods funnel through it, and none of them needs to know how the splitting is done. If I taught each method about case changes separately, the rules would drift apart. One place keeps them consistent.

A regex split with lookarounds such as `(?<=\p{Ll})(?=\p{Lu})` is the first alternative the existing code suggests, since `words` already uses a regex. It gets ugly once acronyms come in. The rule "split before the last capital of an upper-case run when a lower-case letter follows" needs a second lookaround pair. Digits and caseless letters need a third. The result would be a pattern nobody wants to read. A small hand-written scan over code points states each rule as a plain condition, and it handles supplementary characters without surrogate tricks. So I replace the regex-and-split with a loop that builds words in a `StringBuilder` and flushes them into an `ArrayList`. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`.

Separators have to stay exactly as they are. The old pattern treats anything outside `\p{L}` and `\p{N}` as a separator. `Character.isLetter` covers exactly the letter categories of `\p{L}`. `\p{N}` is wider than `Character.isDigit`, because it also includes letter numbers and other numbers. So I use a small predicate that accepts letters plus the three number types, `DECIMAL_DIGIT_NUMBER`, `LETTER_NUMBER` and `OTHER_NUMBER`. `Character.isLetterOrDigit` would quietly turn characters like "½" into separators, so I avoid it. A run of separators flushes the current word at most once, because flushing an empty builder does nothing. That reproduces the old behaviour where runs collapse and empty parts are dropped. `splitTrim` also trimmed each part, but a part made only of letters and numbers never has whitespace to trim, so nothing is lost there.

Now the boundary rule inside a run. A new word starts at an upper-case or title-case letter in two cases. The first is when the previous character is not upper-case: a lower-case letter, a digit, or a caseless letter such as a CJK ideograph. The second is when the previous character is upper-case and the next one is lower-case, which is the last capital of an acronym that leads into a capitalised word. I count title case as upper because it plays the same role at the start of a word. The check only runs when the builder already holds something. That guarantees the previous code point belongs to the current word, so `cps[i - 1]` is always a word character and the index is safe.

Take "userName". Today it gives `[userName]`, so Pascal style yields "Username", constant style "USERNAME" and camel style "username". With the new scan, at "N" the previous "r" is not upper-case, so a word starts there. The words are `[user, Name]`, which yield "UserName", "USER_NAME" and "userName".

Take "HTTPServer". Today it gives "Httpserver", "HTTPSERVER" and "httpserver". With the new scan, at "T", "T" and "P" the previous letter is upper-case and the next is upper-case, so there is no split. At "S" the previous "P" is upper-case and the next "e" is lower-case, so a word starts there. The words are `[HTTP, Server]`, which yield "HttpServer", "HTTP_SERVER" and "httpServer".

Several inputs that already worked must keep working. "user_name" still gives `[user, name]`, because lower-case letters never start a word. "USER_NAME" stays `[USER, NAME]`. Inside each half every capital follows a capital and is followed by a capital or by the end of the run, so the acronym rule never fires. "Username" stays one word. Digits attach to whatever precedes them, so "user2name" stays whole, while "md5Hash" splits into `[md5, Hash]` because a capital after a digit opens a word. Mixed text like "用户Name" splits before "N". The empty string gives an empty list, as before. A null argument still throws `NullPointerException`, now from `codePoints()` instead of `replaceAll`, so callers see the same failure.

One trade-off is worth naming. A plural acronym like "URLs" becomes `[UR, Ls]`, because the "L" is followed by a lower-case "s". Telling "URLs" apart from "URLServer" takes knowledge of words, not of letters. I accept this because it is what common camel-case splitters do. A caller who needs "URLs" intact can pass it with a separator.

The behavioural change is deliberate, and it reaches callers. The `StringUtil` facade forwards `standardFirstToUpperEachWord`, `standardAllToUpper` and `standardOnly` straight through, so anything that relied on "userName" collapsing to "Username" will now get "UserName". That is the correction the task asks for. Input without internal case changes produces the same output as before.

Several comments need mending. The file header says the case-style methods share `words` for splitting, and it should now say that case changes split too. The comment in `standardFirstToUpperEachWord` claiming that camel case stays one word is no longer true, so I replace it with an example of the new splitting. The Javadoc of `standardAllToUpper` and `standardOnly` gains a camel-case example. The comment inside `words` describes the new rules instead of the regex.

For tests I would pin down the conversions above for all three styles: "userName", "UserName", "HTTPServer", "md5Hash", "user_name", "USER_NAME", "user name", "Username", the empty string, and a run of separators such as "__a--b__". I would also pin the "URLs" result, so the known limit stays a documented choice rather than an accident. A case with a non-decimal numeric character between letters would confirm that separators still match `\p{N}` and not just ASCII digits.

@@ -3,7 +3,8 @@
  * joining, XML to Map and back, query-string and JSON conversion, and identifier case styles.
  * Placeholder filling funnels into replace, which scans ${...} or custom delimiters and asks a
  * function for each value. xmlStr2Map parses with dom4j and recurses through element2Map and
- * elements2Map. bePath builds on beUrl, and the case-style methods share words for splitting.
+ * elements2Map. bePath builds on beUrl, and the case-style methods share words for splitting at
+ * separators and at case changes inside identifiers.
  * Nothing here keeps state.
  */
 package a.a.a.d;
@@ -229,25 +230,78 @@
 
     /** 每个单词首字母大写, 其余小写, 连在一起: user_name -&gt; UserName */
     public static String standardFirstToUpperEachWord(String str) {
-        // Case changes do not split words, so camelCase input stays one word: "userName" gives
-        // "Username".
+        // Case changes split words as well, so camelCase input keeps its boundaries: "userName"
+        // gives "UserName" and "HTTPServer" gives "HttpServer".
         return words(str).stream().map(w -> StrUtil.upperFirst(w.toLowerCase())).collect(Collectors.joining());
     }
 
-    /** 单词全部大写, 以 "_" 相连: user name -&gt; USER_NAME */
+    /** 单词全部大写, 以 "_" 相连: user name -&gt; USER_NAME, userName -&gt; USER_NAME */
     public static String standardAllToUpper(String str) {
         return words(str).stream().map(String::toUpperCase).collect(Collectors.joining("_"));
     }
 
-    /** 首个单词小写, 其后单词首字母大写, 无特殊字符: user_name -&gt; userName */
+    /** 首个单词小写, 其后单词首字母大写, 无特殊字符: user_name -&gt; userName, UserName -&gt; userName */
     public static String standardOnly(String str) {
         return StrUtil.lowerFirst(standardFirstToUpperEachWord(str));
     }
 
-    /** 以非字母数字的字符切分单词 */
+    /** 切分单词: 非字母数字的字符是分隔符, 大小写变化也是单词边界 */
     private static List<String> words(String str) {
-        // Each run of characters that are neither letters nor digits becomes one space, and
-        // splitTrim then drops empty parts; "user_name" yields [user, name].
-        return StrUtil.splitTrim(str.replaceAll("[^\\p{L}\\p{N}]+", " "), ' ');
+        // Runs of characters that are neither letters nor numbers separate words, and empty parts
+        // are dropped; "user_name" yields [user, name]. Inside a run a new word starts at an
+        // upper-case letter that follows a lower-case letter, a digit or a caseless letter
+        // ("userName" -> [user, Name], "md5Hash" -> [md5, Hash]), and at the last capital of an
+        // upper-case run that a lower-case letter follows ("HTTPServer" -> [HTTP, Server]).
+        // All-capital words such as "USER_NAME" stay whole.
+        List<String> words = new ArrayList<>();
+        int[] cps = str.codePoints().toArray();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < cps.length; i++) {
+            if (!isWordChar(cps[i])) {
+                flushWord(words, word);
+                continue;
+            }
+            if (word.length() > 0 && startsWord(cps, i)) {
+                flushWord(words, word);
+            }
+            word.appendCodePoint(cps[i]);
+        }
+        flushWord(words, word);
+        return words;
+    }
+
+    /** 与 [\p{L}\p{N}] 相同: 字母或任意数字字符 */
+    private static boolean isWordChar(int c) {
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
+
+    /** cps[i] 是否开始新单词, 调用时前一个字符已在当前单词中 */
+    private static boolean startsWord(int[] cps, int i) {
+        if (!isUpper(cps[i])) {
+            return false;
+        }
+        if (!isUpper(cps[i - 1])) {
+            return true;
+        }
+        // Inside a capital run only the capital before a lower-case letter opens a word.
+        return i + 1 < cps.length && Character.isLowerCase(cps[i + 1]);
+    }
+
+    /** 大写或首字母大写形式的字符 */
+    private static boolean isUpper(int c) {
+        return Character.isUpperCase(c) || Character.isTitleCase(c);
+    }
+
+    /** 将非空的当前单词加入列表并清空 */
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
     }
 }
